Connecting over SSH is unreliable at the moment the shell opens. Device output that arrives right after the shell starts can be lost, although login depends on seeing that first banner. When the attempt fails after authentication, the authenticated session stays connected, and if no channel exists a later disconnect prints a stack trace and still does not close it. A connect should either give a shell whose output is complete from the first byte, or throw the same exception as today with nothing left open. Disconnecting after a failed or missing connection should be quiet and close whatever exists.

The header comment describes the contract I care about: authentication happens during the JSch connect, the inherited in and out streams point at the shell, and loginProcess then only waits for the first banner text. So the first bytes the device sends decide whether the login is recognised. Anything that loses those bytes breaks the login even though the connection itself is fine.

Today connectToServer calls channel.connect(ConnectTimeout) first and asks for channel.getInputStream() afterwards. From the moment connect starts the shell, JSch's reader thread can receive channel data, and until getInputStream has been called there is no pipe to put it in. As far as I know the library silently discards data that arrives in that gap, and its usage convention is to obtain the streams before connecting. That makes this a race: a slow device gets through, while a quick one loses the start of its banner.

The second weakness is in the failure path. The catch block logs the JSchException and rethrows it, but nothing closes the session. If session.connect has succeeded and the channel step then fails, the object holds an authenticated connection that no one is going to use. An IOException from getInputStream or getOutputStream is worse off still, since the catch only names JSchException. A live JSch session probably keeps its reader thread running and may occupy a login slot on the device, so repeated attempts could add up.

One could say the caller should clean up by calling disconnect, but disconnect does not manage it in every case. It calls channel.disconnect() and then session.disconnect() inside one try. When openChannel itself throws on a first attempt, channel is still null, so the first call raises a NullPointerException, the stack trace is printed, and session.disconnect() is never reached. The existing comment even presents the printed exception as expected behaviour for a connection that was never made.

Take a device that accepts the password and sends its banner the instant the shell opens. Under the present order, the bytes that arrive between channel.connect and getInputStream have nowhere to go, and the login wait may never see the text it needs. With the streams obtained first, the same bytes land in the pipe behind shellIn while connect is still finishing, and they are there to read once in is assigned.

Now take a ConnectTimeout of 5000 and a server that authenticates but never confirms the shell channel. Today channel.connect gives up after about five seconds, the exception is logged and thrown, and the session is still connected at that point. In the new code the same exception is logged and thrown, but opened is still false, so the finally block calls disconnect and both the channel and the session are closed before the caller gets control. With a wrong password, session.connect throws and channel is null on a first attempt; a later disconnect currently prints a NullPointerException, and it will instead skip the channel and print nothing.

I hold the streams in locals and assign in and out only after channel.connect returns. Simply moving the two assignments above connect would fix the race, but a failed attempt would then leave the inherited fields pointing at a channel that never opened. Today a failed channel connect does not touch them, and I want to keep that. The local needs the InputStream type, hence the extra import.

For the cleanup I use a flag and a finally block rather than repeating the close in several catches. It covers JSchException, IOException and unchecked failures alike, and leaves the exception type and the existing log call as they are. Reusing disconnect keeps the channel-then-session order in one place, and because it handles its own exceptions, a problem while closing cannot replace the original failure. That only works if disconnect treats the two objects separately, so each gets its own try: a missing channel, or one that fails to close, no longer prevents the session from being closed.

I leave the session and channel fields set after cleanup instead of clearing them. Callers ask isSessionStarted after connectToServer and call disconnect when they are finished, and closing an already closed JSch object should be harmless, so a second disconnect after a failed connect is safe. Calling connectToServer twice without a disconnect in between is a separate matter, and I do not take it on here.

A test should use a local SSH server stub that writes its banner immediately on shell start, and check that the first bytes read from in are the first bytes sent. A second stub should authenticate and then refuse the shell, with the test asserting that the JSchException still reaches the caller, that the session is no longer connected, and that in and out keep their previous values. A third case should call disconnect on a fresh agent and expect no output on the error stream.

@@ -3,7 +3,8 @@
  * authenticates with the password during the JSch connect and points the inherited in/out streams
  * at the shell, so reads and writes need no code of their own. Because authentication has already
  * happened, loginProcess only waits for the first banner text and never sends a user name or
- * password.
+ * password. A device may send that banner the moment the shell opens, so the streams are taken from
+ * the channel before it connects.
  */
 package com.peldara.mxstudio.net.cmd.cli;
 
@@ -13,6 +14,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.SocketException;
 import java.util.logging.Level;
@@ -34,8 +36,13 @@
         whichMenuMode = 0;
     }
 
+    /**
+     * Either returns with an open shell and in/out attached to it, or throws with the channel and
+     * session closed again. in and out are replaced only once the shell is open.
+     */
     @Override
     protected void connectToServer() throws IOException, SocketException, InterruptedException, JSchException {
+        boolean opened = false;
 
         try {
             session = jsch.getSession(User, ServerAddr, PortNo);
@@ -49,13 +56,24 @@
             session.setTimeout(ConnectTimeout);
             channel = (ChannelShell) session.openChannel("shell");
             channel.setPtyType("vt100");
+
+            // Output that arrives before the input stream exists is lost, and loginProcess needs
+            // the very first text, so both streams are taken before the shell is opened.
+            InputStream shellIn = channel.getInputStream();
+            PrintStream shellOut = new PrintStream(channel.getOutputStream());
             channel.connect(ConnectTimeout);
 
-            in = channel.getInputStream();
-            out = new PrintStream(channel.getOutputStream());
+            in = shellIn;
+            out = shellOut;
+            opened = true;
         } catch (JSchException ex) {
             Logger.getLogger(SSHAgent.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
+        } finally {
+            // Also reached by an IOException from the streams, which the catch above does not take.
+            if (!opened) {
+                disconnect();
+            }
         }
     }
 
@@ -141,14 +159,24 @@
     }
 
     /**
-     * Closes the channel before its session; if no connection was made, the resulting exception is
-     * printed.
+     * Closes the channel before its session. The two are closed independently, so a session is
+     * still closed when its channel was never created or fails to close. Does nothing if no
+     * connection was made.
      */
     @Override
     public void disconnect() {
         try {
-            channel.disconnect();
-            session.disconnect();
+            if (channel != null) {
+                channel.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (session != null) {
+                session.disconnect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
